On the search page, one tap on the clean button wipes the whole local search history at once. Nothing asks the user whether they meant it, and this page offers no way to get the entries back, so a stray tap is costly. Clearing should take a deliberate second tap on the same button, and the button itself should say that it is waiting for one. An unanswered request should lapse after about three seconds, and also when the history list is redrawn or the page is paused. The button's normal label should then return.

The click handler routes by view id, and the branch for R.id.unfollow goes straight to controller.deleteAllHistorySearch(). The comment there says the rows are deleted and the section is hidden. So the one tap is both the request and the confirmation. The call takes no argument and covers everything, which makes this button the most destructive control on the page, and it has no safeguard at all.

The need follows from what is lost. The tags are shortcuts to keywords the user has typed before, and once the rows are gone nothing in this branch keeps a copy. An undo would need the old rows held somewhere and written back, which means new work in the controller and the database layer. Asking before the deletion keeps the whole change inside the fragment and leaves the controller call exactly as it is.

A modal dialog is the obvious alternative. It would work, but it covers the page for a very small question and brings a window whose lifetime has to be managed alongside the fragment. The button is a TextView that the fragment already holds as tvClean, so it can ask the question in place: the first tap changes its label, the second tap on the same spot confirms. I prefer that because the answer sits under the user's finger and ignoring it costs nothing.

The state is one boolean, cleanPending, plus the normal label in cleanText. I read that label from tvClean right after it is looked up, so the layout remains the source of the everyday wording and I do not repeat it in code. The confirmation wording has no resource to come from within this file, so it becomes a constant next to TAG. If the project later wants it in its string resources, that is a simple move.

With the present lines, a single tap at time zero runs deleteAllHistorySearch() and the history is gone. With the new lines, the same tap finds cleanPending false, calls askCleanConfirm() and breaks out of the switch, so the controller is not touched. The button now reads 再次点击确认清除. A second tap at 1000 ms finds cleanPending true, restores the label, and then reaches the same delete call as today.

The request must not stay open forever. Otherwise a tap now and another stray tap minutes later would add up to a deletion. I post a Runnable on tvClean with a delay of 3000 ms that withdraws the request. Taking the same example with the second tap at 4000 ms, the request has already lapsed, so that tap only asks again. Three seconds is a judgement: enough to read a short label, too short to be forgotten about.

Withdrawing also has to remove the posted Runnable, not just flip the flag. Suppose the first tap is at 0 ms, the list is redrawn at 1000 ms, and the user taps again at 2000 ms. If the first timer survived, it would fire at 3000 ms and cut the new request down to one second. Because cancelCleanConfirm() calls removeCallbacks, the second request gets its full time and lapses at 5000 ms.

A redraw should end the request as well. The header says sync id 4511 redraws the history after a keyword is saved, so the list can change while the button is waiting. The user agreed to clear what was on screen then, not a list that has since gained an entry. Cancelling at the top of refreshHistoryView() covers both outcomes of its check, and on the first draw nothing is pending, so the call returns immediately.

Leaving the page is the remaining case. I withdraw the request in onPause, which runs before the fragment's view is torn down in the normal lifecycle, so no delayed Runnable is left behind for a view that is going away. It also means that someone who switches to another app and comes back finds the ordinary label. The onDestroy method can keep its single job of releasing the controller, and the new override calls through to super.

The order in the confirming branch matters a little. I cancel first and delete afterwards, so the label is back to normal before the section is hidden. If the history section appears again later, after a new search, its button does not come back still asking for confirmation. cancelCleanConfirm() returns early when nothing is pending, which also means it never touches tvClean before askCleanConfirm() has used it.

One limit I accept: a very quick double tap still counts as both steps. Filtering it out would need a minimum gap between taps, and that would make a deliberate quick confirmation feel broken. The plain stray tap is the common accident and it is covered. The class header currently states that the clean button deletes all history, which would mislead once two taps are needed, so that description has to change too.

A test should pin that one click on tvClean leaves deleteAllHistorySearch() uncalled and changes the label, and that a second click within the window calls it exactly once and restores the label. It should also check that advancing the main looper past 3000 ms, refreshing the history, or pausing the fragment each brings the normal label back and makes the next click ask again. The timer case with a redraw between two requests deserves its own check, since a leftover callback is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * up to ten local history entries. initController creates the controller, and initData starts the
  * hot search request, whose success calls back into uiHotSearch. afterInit draws the history, and
  * sync id 4511 redraws it after a keyword is saved. Tapping a tag logs a statistics event and
- * passes the tag's name to SearchActivity.setSearchQuery. The clean button deletes all history,
- * and onDestroy releases the controller's callbacks.
+ * passes the tag's name to SearchActivity.setSearchQuery. The clean button deletes all history on
+ * its second tap: the first tap only changes its label to ask for confirmation, and that request
+ * lapses after a few seconds, when the history is redrawn or when the page is paused. onDestroy
+ * releases the controller's callbacks.
  */
 package com.renlavan.xunbaozl.module.searchModule.fargment;
 
@@ -32,6 +34,10 @@
  */
 public class SearchDefaultFragment extends BaseFragment {
 	private static final String TAG = "SearchDefaultFragment";
+	//等待确认时清除按钮显示的文字
+	private static final String CLEAN_CONFIRM_TEXT = "再次点击确认清除";
+	//等待第二次点击的时间(毫秒)
+	private static final long CLEAN_CONFIRM_TIMEOUT = 3000;
 	
 	private SearchDefaultController controller;
 	
@@ -43,6 +49,17 @@
 	private WordWrapView wwvHistorySearch = null;
 	//清除历史搜索
 	private TextView tvClean = null;
+	//清除按钮的默认文字
+	private CharSequence cleanText = null;
+	//清除按钮是否正在等待第二次点击
+	private boolean cleanPending = false;
+	//超时后取消确认
+	private final Runnable cleanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelCleanConfirm();
+		}
+	};
 	
 
 	private SearchPageParam searchPageParam = new SearchPageParam();
@@ -74,6 +91,8 @@
 		wwvHistorySearch = (WordWrapView) view.findViewById(R.id.enter);
 		wwvHistorySearch.setChildType(WordWrapView.ChildType.WITH_BORDER);
 		tvClean = (TextView) view.findViewById(R.id.unfollow);
+		// The layout's own label is kept so that it can be put back after a confirmation request.
+		cleanText = tvClean.getText();
 	}
 	
 	@Override
@@ -98,6 +117,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.unfollow:
+				// The first tap only asks for confirmation; a second one in time really deletes.
+				if (!cleanPending) {
+					askCleanConfirm();
+					break;
+				}
+				cancelCleanConfirm();
 				// The rows are deleted and the section is hidden, but the old tags stay in
 				// wwvHistorySearch until refreshHistoryView rebuilds them.
 				controller.deleteAllHistorySearch();
@@ -125,7 +150,31 @@
 		}
 	}
 	
+	/**
+	 * 第一次点击清除按钮：提示用户再次点击以确认
+	 */
+	private void askCleanConfirm() {
+		cleanPending = true;
+		tvClean.setText(CLEAN_CONFIRM_TEXT);
+		tvClean.postDelayed(cleanTimeoutTask, CLEAN_CONFIRM_TIMEOUT);
+	}
+	
+	/**
+	 * 结束等待确认的状态，恢复清除按钮的默认文字
+	 */
+	private void cancelCleanConfirm() {
+		if (!cleanPending) {
+			return;
+		}
+		cleanPending = false;
+		// Without this, an old timer could cut a later confirmation request short.
+		tvClean.removeCallbacks(cleanTimeoutTask);
+		tvClean.setText(cleanText);
+	}
+	
 	private void refreshHistoryView() {
+		// A pending confirmation was meant for the list as it was before this redraw.
+		cancelCleanConfirm();
 		// A null result from a failed query and an empty list both hide the section. One or more
 		// rows show it and rebuild the tags.
 		if(controller.getHistorySearch() != null && controller.getHistorySearch().size() >= 1) {
@@ -213,6 +262,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Leaving the page withdraws the request and its timer.
+		cancelCleanConfirm();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Unregisters the controller from UIHandler before the base teardown runs.
 		controller.onDestroy();
